The current-location lookup throws away good results and prints junk in others. If the geocoder finds a street address but neither a second address line nor a locality, the user gets "Not Provided: Couldn't pick user location" even though an address was found. If the country name is missing, the text reads "…, null", and the city text passed to the incident report ends in ", null" too. Whatever the lookup finds should be shown, missing pieces should be left out rather than printed as "null", and the fallback message should appear only when nothing usable came back.

Today doInBackground takes the first result of getFromLocation and reads three parts from it: getAddressLine(0) as the address, getAddressLine(1) as the city, and getCountryName() as the country. Only when the city is non-null does it build "address, city, country" and "city, country" and return. Otherwise it tries getLocality() as the city, and if that is also null it skips the success return. It then falls to the block that sets currLocation to "Not Provided: Couldn't pick user location" and clears currCity.

That causes two problems. The first is that success depends entirely on having a city. A result with a perfectly good address line but no second line and no locality is thrown away, and the page is told no location could be found. The second is that the address and the country are concatenated without any null check. A null country gives text like "12 Main St, Nairobi, null", and currCity becomes "Nairobi, null". A null address line with a known city gives "null, Nairobi, …". Both strings go straight to the pages through getCurrentLocationResult, and the report page also receives currCity.

I want the location text built from whatever parts are present, joined with ", " in the same order, with null or blank parts skipped. The fallback message should be used only when no part is usable. The simplest way is a small private static helper that takes the parts as varargs and joins the non-blank ones. I also considered spelling out each combination of null checks inline, as the existing if/else already starts to do. That way already duplicates the two concatenation lines once, and it would grow badly with three optional parts. The helper also serves the city text, so both strings follow the same rule.

For currCity I keep the existing meaning: it is only filled when a city is actually known, either from the second address line or from the locality. If no city is found, it stays "". That matches the value the report page gets today in that case, and it avoids handing the page a bare country as if it were a city. When a city exists, currCity becomes the city and the country joined by the helper, so a missing country no longer leaves a trailing ", null".

I also stop relying on an exception for the empty-list case. Right now an empty address list makes get(0) throw IndexOutOfBoundsException, which the generic catch swallows before control reaches the fallback. Checking isEmpty() alongside the null check gives the same outcome without passing through an exception. The comment above the fallback cites exactly that get(0) throw as its example, so it has to be reworded to describe the real remaining ways in: the lookup throws, finds no address, or finds one with no usable parts. The class header comment says the task builds "address, city, country" and, on success, "city, country". I adjust it to say missing parts are left out and that the city text exists only when a city is known.

Two examples. Suppose the first address has line 0 "12 Main St", line 1 null, locality null, and country "Kenya". Today the result is "Not Provided: Couldn't pick user location" with currCity "". After the fix it is "12 Main St, Kenya" with currCity "". Now suppose line 0 is "12 Main St", line 1 is "Nairobi", and the country is null. Today that gives "12 Main St, Nairobi, null" and "Nairobi, null". After the fix it gives "12 Main St, Nairobi" and "Nairobi". When every part is present, the output is unchanged: "address, city, country" and "city, country".

Edge cases. If all three parts are null or blank, the joined text is empty, no success return happens, and the existing fallback still sets the "Not Provided" message, so that text is untouched. A null location still skips the whole lookup as before. The SecurityException toast, the other catches, onPostExecute and the constructors used by both pages are not involved, so callers compile and behave the same apart from the better strings.

A test with a stubbed Address should pin down four things. A missing country leaves no "null" in either string. A missing city with a present address still yields the address rather than the fallback. An all-null address yields the fallback with an empty currCity. A complete address yields exactly the old "address, city, country" form.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a given Location off the main thread while a cancelable progress dialog is
  * shown, and delivers the address text to the page that started it. Each constructor keeps one
- * target page and sets the other to null. doInBackground builds "address, city, country" and, on
- * success, a "city, country" text. onPostExecute passes the address to a CheckNewRoutePage, or the
+ * target page and sets the other to null. doInBackground builds "address, city, country" from the
+ * parts the lookup found, leaving out any that are missing, and, when a city is known, a
+ * "city, country" text. onPostExecute passes the address to a CheckNewRoutePage, or the
  * location, address and city to a ReportIncidentPage, then clears the reference and closes the
  * dialog.
  */
@@ -89,21 +90,20 @@
             try {
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 //Reverse lookup
-                if (addresses != null) {
-                    String address = addresses.get(0).getAddressLine(0);
-                    String city = addresses.get(0).getAddressLine(1);
-                    String country = addresses.get(0).getCountryName();
-                    if (city != null) {
-                        currLocation = address + ", " + city + ", " + country;
-                        currCity = city + ", " + country;
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address found = addresses.get(0);
+                    String address = found.getAddressLine(0);
+                    String city = found.getAddressLine(1);
+                    if (city == null) {
+                        city = found.getLocality();
+                    }
+                    String country = found.getCountryName();
+                    // Missing parts are skipped so the text never shows "null".
+                    String place = joinParts(address, city, country);
+                    if (place.length() > 0) {
+                        currLocation = place;
+                        currCity = (city != null) ? joinParts(city, country) : "";
                         return currLocation;
-                    } else {
-                        city = addresses.get(0).getLocality();
-                        if (city != null) {
-                            currLocation = address + ", " + city + ", " + country;
-                            currCity = city + ", " + country;
-                            return currLocation;
-                        }
                     }
                 }
             } catch (final SecurityException ex) {
@@ -117,8 +117,8 @@
             catch (IOException | IllegalArgumentException ex) {
             } catch (Exception e) {
             }
-            // Reached only when no success return happened, e.g. when an empty address list makes
-            // get(0) throw. This is why currCity is cleared right after it.
+            // Reached only when no success return happened, e.g. when the lookup throws, finds no
+            // address or finds one with no usable parts. This is why currCity is cleared right after it.
             if (currLocation.length() == 0) {
                 currLocation = "Not Provided: Couldn't pick user location";
             }
@@ -142,4 +142,21 @@
         if (progress.isShowing())
             progress.dismiss();
     }
+
+    /**
+     * Joins the given parts with ", ", skipping any that are null or blank.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
